When a folder configuration has to produce a folder that does not exist yet and the user left the name empty, the result is a folder with no name. The form gives no hint either, because without an existing folder the name field gets no default. Mailboxes hit this whenever their inbox is created along with them.

Let the code that prepares the form optionally say what a new folder should be called. That name should appear as the field's default and be used when nothing, or only blanks, is entered. Existing folders, typed names and forms without this option must behave as today.

The generator treats the name as purely optional. It calls setNombre on the result only when the name filter exists and its getValorComoDato is not null. For a folder that was passed in, that is sensible: an empty filter means "leave the name alone". For a folder created in the same call there is nothing to leave alone, so the empty filter simply yields a folder whose name was never set here.

The null case is ordinary. The mailbox generator calls generarCarpetaDeMensajeWeb(null) for its inbox in one of its branches, and the message generator does the same for its folder. An inbox is also the kind of folder where the calling code knows a sensible name while the user may not think to type one. At present the configuration has no place to put that knowledge.

The form side has the same gap. getNombre with a folder argument seeds the default from the folder's own name, or resets it to an empty string if the folder has none. With a null folder it does nothing, so the default stays whatever it was. Both halves need the same piece of information, so I want one optional String on the configuration, null to begin with, that the getter and the generator both consult.

I considered having callers put the name straight into the filter with setValor. That makes the suggestion indistinguishable from something the user entered, and the generator would then write it over the name of an existing folder as well. Calling setValorPorDefecto from outside is closer, but the generator reads getValorComoDato, and whether a default ever reaches that value is something I would have to check in the filter class. A separate field avoids depending on it.

A fixed name inside this class is also wrong. The configuration serves plain message folders as well as inboxes, so a constant such as an inbox label would mislabel half of its uses, and it would change results for callers that asked for nothing. With the option unset, every new condition is false and the existing calls get what they get now.

In the generator I keep the present assignment as it is, only holding the entered text in a local variable. Afterwards, if original is null and the option is set, I look at that text: if it is null or trims to nothing, the configured name is used instead. Testing original rather than the result's name matters, because a supplied folder that happens to be nameless should stay so when the user leaves the field empty. Giving it a name would be a silent modification of existing data.

Take the option set to "Entrada", no general filter, a null original and an empty name filter. Today setNombre is never reached; with the new condition the folder is called "Entrada". If the entered text is two spaces, today the folder is named with those two spaces, whereas with the option set it becomes "Entrada". If the user types "Trabajo", both give "Trabajo". If the original is a folder called "Archivo" and the filter is empty, both leave "Archivo", because original is not null.

For the getter, a null folder with the option set to "Entrada" now puts "Entrada" in the default, where today the default is not touched. A folder that exists still decides its own default, including the reset to an empty string when it has no name. The option has to be set before the form asks for the filter, otherwise the field will not show it, so the setter's comment should say that. A blank option should count as not set, since replacing an empty name with blanks would gain nothing; one small check used in both places keeps that rule consistent.

The general filter keeps its precedence. The comment at the top of the generator says that a null original gives null when a general filter is present without a selected entity, and I leave that path alone: the option names a folder that is being created, it does not cause one to be created. The example in that comment says the new folder holds only the entered name and the inherited fields, which needs a qualification now, and so does the class comment about where the default comes from. One thing for adopters to check is a configuration that carries an ID with a null original: it probably refers to a stored folder, so the option should not be set there.

Tests should pin the four generator cases above, plus the unset option with a null original, where the name must remain unassigned. For the getter I would check a null folder with and without the option, and a nameless existing folder with the option set, whose default must still be the empty string. A blank option should behave exactly like null in both methods.

@@ -2,8 +2,10 @@
  * Holds the form-field configuration for a web message folder: a single name filter on top of the
  * inherited persistent-entity fields. It is used on its own and also as the inbox configuration
  * inside the mailbox configuration, whose generator passes it the mailbox's current folder or
- * null. Getters seed the name default from an existing folder. The generator either returns an
- * entity picked in the general filter or writes the name into the DTO.
+ * null. Getters seed the name default from an existing folder or, when there is none, from the
+ * optional name for new folders. The generator either returns an entity picked in the general
+ * filter or writes the name into the DTO; a folder it creates takes that optional name when none
+ * was entered.
  */
 package na.client.auto.dto.vista.abms.campos.clases.mensajes;
 
@@ -16,6 +18,10 @@
 public class ConfiguracionDeCamposDeCarpetaDeMensajeWebDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
 	private FiltroDTO nombre = null;
+
+	// Optional name for a folder that does not exist yet. It is kept apart from the name filter so
+	// that it is never mistaken for an entered value and never renames an existing folder.
+	private String nombreDeCarpetaNueva = null;
 
 
 
@@ -68,7 +74,8 @@
 		// campoPorEntidad set, the same lookup, found null just above, is returned. Otherwise a
 		// null original gives null, and a given original is updated below. Example: with no
 		// general filter and a null original, the result is a new folder holding only the entered
-		// name and the inherited fields.
+		// name (or the configured name for new folders, if none was entered) and the inherited
+		// fields.
 		if(tieneGeneral() == true){
 			if(getGeneral().getValorComoEntidadPersistente() != null){
 				return (CarpetaDeMensajeWebDTO)getGeneral().getValorComoEntidadPersistente();
@@ -90,9 +97,19 @@
 		generarEntidadPersistente(resultado);
 		
 		
-		// An empty name filter leaves the folder's name as it was.
+		// An empty name filter leaves the name of a given folder as it was.
+		String nombreIngresado = null;
 		if (this.nombre != null && this.nombre.getValorComoDato() != null){
-			resultado.setNombre(nombre.getValorComoDato().toString());
+			nombreIngresado = nombre.getValorComoDato().toString();
+			resultado.setNombre(nombreIngresado);
+		}
+
+		// Only a folder created here takes the configured name, and only when nothing or just
+		// blanks were entered.
+		if(original == null && tieneNombreDeCarpetaNueva() == true){
+			if(nombreIngresado == null || nombreIngresado.trim().length() == 0){
+				resultado.setNombre(nombreDeCarpetaNueva);
+			}
 		}
 
 		return resultado;
@@ -119,14 +136,17 @@
 	/* getters modificados para poner valor por defecto */
 	public FiltroDTO getNombre(
 			CarpetaDeMensajeWebDTO carpetaDeMensajeWeb) {
-		// For a folder without a name, the default is reset to an empty string rather than kept; a
-		// null folder leaves the default untouched.
+		// For a folder without a name, the default is reset to an empty string rather than kept. A
+		// null folder takes the configured name for new folders as default; without one, the
+		// default is left untouched.
 		if((carpetaDeMensajeWeb != null)){
 			if(carpetaDeMensajeWeb.tieneNombre()){
 				this.getNombreInicializado().setValorPorDefecto(String.valueOf(carpetaDeMensajeWeb.getNombre()));
 			}else{
 				this.getNombreInicializado().setValorPorDefecto("");
 			}
+		}else if(tieneNombreDeCarpetaNueva() == true){
+			this.getNombreInicializado().setValorPorDefecto(nombreDeCarpetaNueva);
 		}
 		return nombre;
 	}
@@ -185,5 +205,25 @@
 		this.nombre = eNombre;
 	}
 
+	/**
+	 * Returns the name configured for new folders, or null when none was configured.
+	 */
+	public String getNombreDeCarpetaNueva() {
+		return nombreDeCarpetaNueva;
+	}
+
+	/**
+	 * Sets the name that a newly created folder takes when the user enters none. Null or blank
+	 * turns the option off. Set it before asking for the name filter, so that the field shows it
+	 * as its default.
+	 */
+	public void setNombreDeCarpetaNueva(String eNombreDeCarpetaNueva) {
+		this.nombreDeCarpetaNueva = eNombreDeCarpetaNueva;
+	}
+
+	public boolean tieneNombreDeCarpetaNueva() {
+		return nombreDeCarpetaNueva != null && nombreDeCarpetaNueva.trim().length() > 0;
+	}
+
 
 }
